The smoke trail pops. Every particle is drawn at full strength right up to its last step, and on the next step it is simply gone. The trail ends in a hard edge instead of thinning out the way smoke should. I'd like an option that makes particles become more transparent as they age, so they fade away before they are dropped. Emitters that don't ask for this, including the current smoke setup in the game surface, must look exactly as they do now. Turning it on should only require passing one extra argument when the emitter is built.

Right now step moves each particle, increments its age in particle[2], and removes it once that age reaches particle_life. Only after that does it append the new emission at age 0. So every particle that draw sees has an age from 0 to particle_life - 1. Draw paints each one with canvas.drawBitmap(image, null, rect, null). The null paint means every particle is fully opaque whatever its age. The only thing that changes with age is size, which grows by growth px per step. For smoke this looks wrong at the tail. The biggest, oldest puff is as solid as a fresh one, and then it disappears all at once.

The fix I want is opacity that depends on age, applied when drawing. It should be an option and default to off, because the game's smoke emitter is built with the seven-argument constructor. That emitter has to keep producing exactly the same calls to drawBitmap. So the seven-argument constructor stays as it is from the outside and delegates to a new eight-argument one with fade set to false. The new constructor takes a trailing boolean fade. A caller who wants the effect passes true, and nobody else has to change anything.

I also considered a setter that could be called after construction. Every other setting of this class comes in through the constructor, though, and a fixed property of the emitter fits better there than a mutable switch. I also thought about building fade into the growth behaviour or into step. But opacity only matters to draw, and step already describes the particle completely with {x, y, age}. Working alpha out from age at draw time means the particle's float[] layout stays the same. It also keeps the class comment's claim true that draw only reads the list.

For drawing I want one Paint field, reused the same way rect is reused, so draw creates no objects per particle. When fade is on, I set the paint's alpha for each particle and pass the paint to drawBitmap. When fade is off, I keep passing null, so the off path is literally the line that exists today. One subtlety is that a freshly constructed Paint may have bitmap filtering on by default on newer platform versions. The null-paint path draws unfiltered. So the constructor calls paint.setFilterBitmap(false), and the only difference between a faded and an unfaded particle is then its alpha. The comment above drawBitmap has to change too. It currently talks only about the null paint, and I reword it to cover both paths.

The curve is linear. alphaFor(age) returns Math.round(255 * (particle_life - age) / particle_life), clamped to 0..255. Age 0 gives 255. Because drawn ages stop at particle_life - 1, the faintest visible particle gets about 255 / particle_life rather than 0. That is intended, since the particle is removed on the following step anyway. The game's smoke uses particle_life 10. With fade on, ages 0, 3 and 9 would get alphas of 255, round(178.5) = 179 and round(25.5) = 26. With the present lines, all three are drawn at 255, which is what a null paint means. That stays true for that emitter, because it keeps the seven-argument constructor.

The edge cases are in particle_life. If it is 1, only age-0 particles are ever drawn, and the formula would give 255 in any case. If it is 0 or negative, the age-0 particles that step appends after its removal pass are still drawn once. In that case the division would be by zero or by a negative number, and the result would be nonsense. So alphaFor returns 255 straight away whenever particle_life is 1 or less. That matches what such an emitter shows today and avoids the division completely. The clamp covers ages outside the expected range, which step never produces but which draw has no way to rule out.

Age is stored as a float, so the arithmetic inside alphaFor is done in float. Math.round on a float returns an int, which is what setAlpha expects. No cast is needed and there is no integer division that could truncate early.

Beyond the fields, the constructors, draw and the helper, the only other things to change are the class comment and the imports. It should say that with fade on, particles thin out with age instead of vanishing at full strength. The file also needs an import for android.graphics.Paint, next to the Bitmap, Canvas and RectF imports it already has.

A test should pin down that an emitter built with the old constructor still calls drawBitmap with a null paint for every particle. It should check that with fade on, an age-0 particle is drawn at alpha 255 and the oldest one at round(255 / particle_life). It should also check that particle_life of 0 or 1 neither throws nor dims anything. Checking that the faded path's paint has filtering off would catch a regression in the visual match between the two paths.

Nothing about emission order, removal or growth changes. step is untouched, the particle array stays three floats, and size still grows by growth per age step on both paths. The fade only multiplies each particle's visibility on top of that.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
  * A particle emitter, used for the car's smoke trail. Each step emits new particles of the image at
  * the emitter's point, moves every live one speed px along particle_direction degrees (0 points up
  * the screen, 180 down), ages it and drops it after particle_life steps. Draw paints the live ones
- * centred on their points, each grown by growth px per step of age.
+ * centred on their points, each grown by growth px per step of age. With fade on, each is also
+ * drawn more transparent the older it is, so it thins out before it is dropped instead of
+ * vanishing at full strength.
  */
 public class Particles {
 
@@ -44,8 +47,28 @@
      */
     RectF rect = new RectF();
 
+    /**
+     * Whether draw lowers each particle's opacity as it ages.
+     */
+    boolean fade;
+
+    /**
+     * One Paint reused for every faded particle; only its alpha changes between particles.
+     */
+    Paint paint = new Paint();
+
     public Particles(Bitmap image, int per_emission, int speed, int particle_direction,
                      int emission_interval, int growth, int particle_life) {
+        this(image, per_emission, speed, particle_direction, emission_interval, growth,
+                particle_life, false);
+    }
+
+    /**
+     * Same as the constructor above, but with fade on each particle is drawn with an alpha that
+     * falls from 255 at age 0 towards 0 as its age nears particle_life.
+     */
+    public Particles(Bitmap image, int per_emission, int speed, int particle_direction,
+                     int emission_interval, int growth, int particle_life, boolean fade) {
         this.image = image;
         this.per_emission = per_emission;
         this.speed = speed;
@@ -53,6 +76,10 @@
         this.emission_interval = emission_interval;
         this.growth = growth;
         this.particle_life = particle_life;
+        this.fade = fade;
+        // Faded particles must look like unfaded ones apart from alpha, and those are drawn
+        // unfiltered.
+        paint.setFilterBitmap(false);
     }
 
     public void step(float x, float y) {
@@ -95,9 +122,29 @@
             float half_height = (image.getHeight() + particle[2] * growth) / 2;
             rect.set(particle[0] - half_width, particle[1] - half_height,
                     particle[0] + half_width, particle[1] + half_height);
-            // A null source rect scales the whole bitmap into rect; a null paint draws it
-            // unfiltered.
-            canvas.drawBitmap(image, null, rect, null);
+            // A null source rect scales the whole bitmap into rect. Without fade a null paint
+            // draws it unfiltered and opaque; with fade the shared paint, also unfiltered, only
+            // carries the particle's alpha.
+            if (fade) {
+                paint.setAlpha(alphaFor(particle[2]));
+                canvas.drawBitmap(image, null, rect, paint);
+            } else {
+                canvas.drawBitmap(image, null, rect, null);
+            }
         }
     }
+
+    /**
+     * Alpha for a particle of the given age: 255 at age 0, falling linearly by 255 / particle_life
+     * per step. Drawn ages stop at particle_life - 1, so the faintest particle keeps about
+     * 255 / particle_life. With particle_life of 1 or less only age 0 is ever drawn, so it stays
+     * opaque and nothing is divided by zero.
+     */
+    private int alphaFor(float age) {
+        if (particle_life <= 1) {
+            return 255;
+        }
+        int alpha = Math.round(255 * (particle_life - age) / particle_life);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
